The play settings tests assume the host starts with no timers, but the fixture only records the ids of whatever timers are already there and leaves them in place. If the host holds even one timer, these checks fail for reasons unrelated to the screen: the "未设置"/"2"/"1" counts, the empty dialog lists, the row tapped in the alarm dialog, and the final count comparisons. Each test should start from an empty timer list, whatever the host held. Afterwards the host should get back the timers it had, in their old order, and the tests should confirm they really came back.

Today keep reads the five values and stores only the ids of the timers the host already holds. putBack deletes every timer whose id is not in that list, then writes the values back. So timers that existed before a test stay on the host for its whole run. Nothing in the tests accounts for them, yet several assertions only hold when they are absent.

showsVolumeToneEffectAndTimerCounts adds two type 1 timers and one type 2 timer. It then expects the screen to show "未设置", "2" and "1". addsATimerOfEachKind asserts that each kind's dialog lists 0 timers and shows the "未设置…定时器！" text before the add, and exactly 1 after it. browsesEditsTogglesAndDeletesATimer taps row 0 of the alarm list, expecting the timer it just added, and reads the toggle from child 0. At the end it expects an empty list and "未设置".

Take a host that already holds one power-off timer of type 1. In the first test the power-off count reads "3", not "2". In the add test, the power-off dialog's list count is 1 where 0 is asserted. With one pre-existing alarm, row 0 in the browse test opens that alarm instead of "起床", and the name check fails. So the fixture's promise that tests may run against whatever the host holds is not kept. The failures come from the data, not from the screen.

I see two ways out. The first keeps the pre-existing timers and makes every expectation relative: per-kind counts taken in keep, count labels computed from them, and row indices shifted in the alarm dialog. That touches nearly every timer assertion and row tap across three tests. The "no timer" text could then only be checked sometimes, which weakens those checks. The second clears the timer list in keep and restores it in putBack. Then every existing assertion except the two compared against timersBefore.size() stays as it is and holds by construction. I take the second: it confines the fix to the fixture and keeps every check at full strength.

keep will therefore record each timer whole, as a DTimer and not as an id. It deletes each one with the same type 38 delete command putBack already uses. The value reads stay first, unchanged. After the loop, keep asserts that timers() is empty, so a delete the host ignores shows up at once as a fixture failure rather than as a puzzling count mismatch later. JUnit 4 still runs @After when @Before fails, so timers recorded before such a failure are still put back.

putBack changes in three ways. It deletes every timer left on the host, with no id filter. That also covers a test that fails halfway through editing or deleting. It then adds the recorded timers back through getCommandForAddTimer, the call the tests already use to create timers, in the order timers() returned them. It writes the five values back next, before any new assertion, so a failed restore check never leaves the settings changed.

Last, putBack checks that the number of timers equals the recorded count and that the names match in order. The tests already rely on the host listing a newly added timer last, so order is a fair thing to compare. I compare names rather than the full show() text. The restored timers probably come back under new ids, and I have not confirmed that the add command carries every field the host reports. Comparing more than the add demonstrably preserves could fail for the wrong reason.

Because the list now starts empty, the two assertions that compared against timersBefore.size() become comparisons with 0. In browsesEditsTogglesAndDeletesATimer that is the check after the delete. Its comment changes, since "the number it held before the test" is now simply none. In commandsWithNoReply the same comparison checks that the lost add was not resent when the screen returned. Zero states that more directly and more strictly. The field keeps its name timersBefore, but its element type changes from Integer to DTimer. It is private, so nothing outside the class depends on it. Its doc comment about comparing ids by value no longer applies and is rewritten.

Comments that describe the old fixture need mending. The file header says keep records ids and putBack deletes timers whose id was new. It now describes recording, clearing and restoring, and says tests may also edit and delete timers. The add test's "the host holds none of it yet" becomes a statement that follows from keep. The count comment in the display test now names the empty start as the reason for "未设置".

Run against an empty host, the new fixture behaves exactly as before, except for the two extra assertions, which pass trivially. Run against a host holding one type 1 timer named 旧, keep deletes it, and the display test sees "未设置", "2" and "1". putBack deletes the three test timers, adds 旧 back, and checks that one timer named 旧 is present. Before this change, the same host made that test fail on the "2" and left 旧 alone.

@@ -1,8 +1,10 @@
 /*
  * Checks zone 1's play settings screen, meaning volume, bass, treble, sound effect and mute, plus
  * its three timer dialogs, against the values and timer list the host holds. keep records the five
- * values and the ids of the existing timers. putBack first deletes every timer whose id was not
- * there before, then writes the values back, so each test may add timers and change settings.
+ * values and the existing timers, then deletes those timers, so every test starts on an empty timer
+ * list whatever the host held. putBack deletes every timer left, adds the recorded ones back in
+ * their old order and writes the values back, so each test may add, edit and delete timers and
+ * change settings.
  * Tests open the screen through openSet, move seek bars by calling their listener, reach dialogs
  * through last(), and read the outcome from the host with value() and timers().
  */
@@ -55,33 +57,43 @@
 	 */
 	private final int[] saved = new int[VALUES.length];
 	/**
-	 * Timer ids, not objects, so contains compares by value.
+	 * The timers the host held before the test, kept whole so that putBack can add them again.
 	 */
-	private final List<Integer> timersBefore = new ArrayList<>();
+	private final List<DTimer> timersBefore = new ArrayList<>();
 
 	@Before
 	public void keep() throws Exception {
 		for (int i = 0; i < VALUES.length; i++)
 			saved[i] = value(VALUES[i]);
-		for (DTimer t : timers())
-			timersBefore.add(t.id);
+		// Type 38 is the timer list; every timer is recorded whole, then deleted by id.
+		for (DTimer t : timers()) {
+			timersBefore.add(t);
+			ask(app.callClibEntry.getCommandForDelListItem(ZONE, 1, 38, t.id));
+		}
+		assertEquals("keep leaves no timer on the host", 0, timers().length);
 	}
 
 	@After
 	public void putBack() throws Exception {
-		// Type 38 is the timer list; only timers added during the test are deleted, by id.
+		// Whatever the test left is deleted, then the recorded timers go back in their old order,
+		// probably under new ids; the values are written before anything is checked.
 		for (DTimer t : timers())
-			if (!timersBefore.contains(t.id))
-				ask(app.callClibEntry.getCommandForDelListItem(ZONE, 1, 38, t.id));
+			ask(app.callClibEntry.getCommandForDelListItem(ZONE, 1, 38, t.id));
+		for (DTimer t : timersBefore)
+			ask(app.callClibEntry.getCommandForAddTimer(ZONE, 1, t));
 		for (int i = 0; i < VALUES.length; i++)
 			set(VALUES[i], saved[i]);
+		DTimer[] back = timers();
+		assertEquals("every recorded timer is back", timersBefore.size(), back.length);
+		for (int i = 0; i < back.length; i++)
+			assertEquals(timersBefore.get(i).timerName, back[i].timerName);
 	}
 
 	@Test
 	public void showsVolumeToneEffectAndTimerCounts() throws Exception {
 		set(9, 7); set(32, 5); set(31, 27); set(21, 3); set(33, 1);
-		// Two timers of type 1 and one of type 2, none of type 0, give the counts "未设置", "2" and
-		// "1" below.
+		// keep emptied the timer list, so two timers of type 1 and one of type 2, none of type 0,
+		// give the counts "未设置", "2" and "1" below.
 		for (DTimer t : new DTimer[] { timer("关机", 1, 0), timer("关机2", 1, 0), timer("闹钟", 2, 0) })
 			ask(app.callClibEntry.getCommandForAddTimer(ZONE, 1, t));
 		PlaySetActivity s = openSet();
@@ -197,7 +209,7 @@
 			phone.run(300);
 			Dialog d = last();
 			assertEquals(titles[kind], text(d.findViewById(R.id.settingInfo)));
-			// The list shows only this kind of timer, and the host holds none of it yet.
+			// The list shows only this kind of timer, and keep left the host with none of any kind.
 			assertEquals("only this kind is listed", 0, ((ListView) d.findViewById(R.id.timerList)).getCount());
 			assertEquals(none[kind], text(d.findViewById(R.id.noTimerInfo)));
 			d.findViewById(R.id.addTimerBtn).performClick();
@@ -328,8 +340,8 @@
 		assertEquals("浏览", text(browse));
 		list.getChildAt(0).findViewById(R.id.delBtn).performClick();
 		phone.run(2500);
-		// The host is back to the number of timers it held before the test.
-		assertEquals(timersBefore.size(), timers().length);
+		// keep left the host with no timers, and the only one added is gone again.
+		assertEquals(0, timers().length);
 		assertEquals(0, list.getCount());
 		assertEquals("未设置闹钟定时器！", text(d.findViewById(R.id.noTimerInfo)));
 		assertEquals("未设置", text(s.findViewById(R.id.thirdTimerTview)));
@@ -360,7 +372,7 @@
 		// away (the home key) and back
 		phone.stack.get(phone.stack.size() - 1).pause().stop().restart().resume();
 		phone.run(2500);
-		assertEquals(timersBefore.size(), timers().length);
+		assertEquals("the lost add is not sent again", 0, timers().length);
 	}
 
 	@Test
